When a variant of the search results layout lacks several required views, binding it fails with the name of only the first one. Whoever maintains the layout has to fix that id, run again and meet the next. A single failure should name every required view that is missing from this screen, in the order they are checked. It should come ahead of any complaint about a view's type or the contents of an included section. A layout with just one fault should keep failing as it does today, message included, and complete layouts should bind as before.

The bind method works through five ids in a fixed order: actionbar, favLayout, layoutError, recyclerView and tvTitle. Each lookup stores its id in the shared variable id, and a null result jumps straight out of the labelled block. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. That variable holds one value at a time, so the failure can only ever describe one view.

That is fine for a layout with one mistake in it. It is awkward for a screen whose layout is being restructured or given a second configuration, where several ids tend to go missing together. The person doing that work learns about the problems one launch at a time, although a single pass over the inflated tree is enough to know them all.

The early exit is not the only obstacle. SearchBarBinding.bind runs as soon as actionbar is found, before favLayout has been looked at, and ErrorLayoutBinding.bind runs before recyclerView and tvTitle. If the search bar section is itself incomplete, its exception leaves bind and says nothing about the views missing from this screen. Collecting ids while leaving those calls in place would still give partial reports, so the nested bindings have to wait until all five lookups are done.

The typed lookups are a similar trap. favLayout, recyclerView and tvTitle are assigned directly to LinearLayout, RecyclerView and TextView, which means a view of the wrong class raises ClassCastException at the assignment. Once the checks no longer stop at the first null, a badly typed recyclerView would cut the pass short and hide an earlier missing favLayout that is reported today. I therefore hold these results as plain View and cast only after the layout is known to be complete.

So the method gets two phases. The first performs the lookups in their present order and adds each absent id to a list. The second begins with one check of that list: if it has anything in it, control leaves the labelled block and the exception is thrown; otherwise the casts and nested bindings happen in the constructor call. I keep the labelled block, because it still separates success from failure cleanly and the lookups can stay where they are.

I considered having each lookup append a name directly to a message string. That would resolve resource names in the middle of the lookups and would make it harder to choose between singular and plural wording at the end. A list of integer ids keeps the first phase to plain collection and leaves all the text to one small private method. It costs a short-lived list per bind, which is negligible next to inflating a screen.

Take a layout without favLayout and tvTitle. Under the present lines actionbar is found and its binding is built, then favLayout comes back null, and the message is "Missing required view with ID: " followed by the resource name of favLayout. tvTitle is never examined. Under the new lines both ids are in the list by the end of the first phase, and the message is "Missing required views with IDs: " followed by the two resource names, favLayout first, with a comma and a space between them.

Now take a layout where only tvTitle is absent. Today four lookups succeed, the fifth is null, and the text is the singular prefix plus the name of tvTitle. With the new lines the list holds that one id, and the text builder takes its one-element branch, which uses the same prefix and the same name lookup. I keep that branch on purpose, since the wording is correct for one view and there is no reason to disturb anything that matches on it.

The order of failures does shift for layouts with more than one kind of fault. A missing view on this screen now always wins over a broken included section or a wrongly typed view, where today whichever comes first in the sequence wins. Among layouts that are complete, the constructor arguments are evaluated left to right, so the search bar, favLayout, error section, recyclerView and tvTitle keep their relative order. The root cast moves from last to first among them, which matters only if the root is not a RelativeLayout and something else is wrong as well.

The report covers this screen's own five ids and goes no further. Views inside the search bar and the error section belong to SearchBarBinding and ErrorLayoutBinding, which probably stop at their own first missing id. Merging their failures into this list would mean catching their exceptions and picking text out of them, and that is brittle. An exception from either one still propagates out of bind unchanged.

Nothing changes for code that holds a successful binding. The constructor receives the same six arguments in the same positions, and bind keeps its signature and its exception type. LinearThemer, for instance, colours the toolbar, the error section's root and tvTitle through the binding's members, and all of those are still set from the same views. The inflate path ends in a call to bind, so it gains the fuller report without needing anything of its own.

Some comments have to move with the behaviour. The header says that bind builds each nested binding as soon as its view is found and throws naming the first missing id, and both statements become false. The remark beside the search bar binding about running before the later checks goes away with that call. The note on favLayout stays true, since the view is still required and still has no field. The remark on the root cast widens to cover the other casts, and bind gains documentation of its two phases and its exceptions.

A test should pin the message for one missing view, the message for two with their order, and the case where all five are absent. It should also pass a tree in which actionbar is present but empty while recyclerView is missing, and expect recyclerView to be named and not anything from the search bar. A tree with a wrongly typed favLayout and no tvTitle should give the NullPointerException for tvTitle, and the same tree with tvTitle restored should give ClassCastException, provided both included sections are complete. Finally, a complete layout should bind with every public field pointing at the expected view.

@@ -2,8 +2,9 @@
  * Binds the search results screen from activity_search_result. It exposes an included search bar
  * and an included error section, each wrapped in its own binding, plus the results RecyclerView
  * and a title text. The one-argument inflate forwards with no parent and no attachment. The
- * three-argument form inflates and calls bind, which checks ids in order, builds each nested
- * binding as soon as its view is found, and throws naming the first missing id.
+ * three-argument form inflates and calls bind, which looks up every required view first. If any
+ * are missing, it throws one exception naming all of them in lookup order. Only a complete layout
+ * goes on to have its views cast and its nested bindings built.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.waztv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultBinding implements ViewBinding {
   @NonNull
@@ -70,52 +74,85 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated search results layout.
+   *
+   * <p>All required views are looked up before any is cast or handed to a nested binding, so a
+   * layout that lacks several of them is reported in one go.
+   *
+   * @throws NullPointerException if required views are missing; the message names each of them
+   * @throws ClassCastException if the root or a required view has an unexpected type
+   */
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.actionbar;
       View actionbar = rootView.findViewById(id);
       if (actionbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      // The nested binding is built right after its view is found, before favLayout and the later
-      // views are checked. Any exception thrown by SearchBarBinding.bind propagates out of this
-      // method.
-      SearchBarBinding binding_actionbar = SearchBarBinding.bind(actionbar);
 
       // favLayout must be present for bind to succeed, even though the binding keeps no field for
       // it.
       id = R.id.favLayout;
-      LinearLayout favLayout = rootView.findViewById(id);
+      View favLayout = rootView.findViewById(id);
       if (favLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutError;
       View layoutError = rootView.findViewById(id);
       if (layoutError == null) {
-        break missingId;
+        missingIds.add(id);
       }
-      ErrorLayoutBinding binding_layoutError = ErrorLayoutBinding.bind(layoutError);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      View recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
+        missingIds.add(id);
+      }
+
+      id = R.id.tvTitle;
+      View tvTitle = rootView.findViewById(id);
+      if (tvTitle == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
+      // Every required view is present from here on. A root or view of another type raises
+      // ClassCastException, and any exception thrown by a nested bind propagates out of this
+      // method.
+      return new SearchResultBinding((RelativeLayout) rootView, SearchBarBinding.bind(actionbar),
+          (LinearLayout) favLayout, ErrorLayoutBinding.bind(layoutError),
+          (RecyclerView) recyclerView, (TextView) tvTitle);
+    }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure text for {@code missingIds}, which must hold at least one id. A single id
+   * gets the singular wording; several are joined by commas in the order given.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // The cast requires a RelativeLayout root; any other root type raises ClassCastException.
-      return new SearchResultBinding((RelativeLayout) rootView, binding_actionbar, favLayout,
-          binding_layoutError, recyclerView, tvTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
